On the profile registration screen, each education entry prints its whole description, however long it is. One entry with a long text pushes the entries after it far down, and the list becomes hard to scan. Long descriptions should start out shortened to three lines, with a "Show more" control under them that reveals the full text and a "Show less" control that shortens it again. Each entry should open and close on its own. Descriptions that already fit in three lines should look as they do today, with no control.

The description is drawn by a `Text` that receives `education.description` with a colour, a size and a weight, but no line limit. The text therefore wraps for as many lines as it needs, and the 24dp spacer that ends the entry comes only after all of them. The height of an entry depends on how much the user typed, so one long description can fill most of a phone screen. Nothing in the present lines lets the reader shorten it.

I want the description to start collapsed at three lines, with a small toggle below it. The limit goes into a private constant, `COLLAPSED_DESCRIPTION_LINES`, beside the imports. I could make it a constructor parameter, but `CompleteProfileScreen` constructs `EducationItemsContent` and has no need to choose a number. Leaving the constructor alone means that this call compiles as it does now.

The harder question is when to offer the toggle. Comparing `education.description.length` with some threshold would be simple but unreliable, because the number of lines depends on the width left beside the "Description : " label, on the font scale and on line breaks in the text. The layout already knows the answer, so I use `onTextLayout` and read `hasVisualOverflow`, which is true when the text does not fit within `maxLines`. The cost is that the toggle appears only after the first layout has been measured, which causes one more recomposition for long entries.

That measurement means something only while the text is collapsed. Once `maxLines` becomes `Int.MAX_VALUE`, the text normally fits, and `hasVisualOverflow` would turn false. If I stored that result, the toggle would vanish as soon as the user expanded the text, leaving no way back. The callback therefore updates `descriptionOverflows` only when `descriptionExpanded` is false. If the width changes while an entry is expanded, "Show less" stays on screen, and the next collapse measures the text again and hides the toggle if it is no longer needed.

Both states are local to the entry, so opening one description leaves the others closed. I key both `remember` calls on `education.description`. Composition can probably reuse the same slot for a different entry when the list changes, and without a key the new text could inherit the expanded state of the old one. With the key, saving an edited description also returns it to the collapsed form, which seems reasonable. I use plain `remember` rather than a saveable variant, so an expanded entry collapses again when the activity is recreated. That is a small loss for a purely visual choice.

Take the description "a\nb\nc\nd\ne". Under the present lines it takes five lines, and the 24dp gap follows the last one. Under the new lines it shows only the first three lines with "Show more" below them. A tap gives all five lines and "Show less", and a second tap goes back to three. By contrast, a short description such as "Thesis on compilers", which fits on one line at ordinary widths, never overflows, so it renders as it does today and no toggle appears.

The boundaries follow from the same check. A description of exactly three lines does not exceed `maxLines`, so it gets no toggle, while a fourth line triggers it. An empty description does not overflow either, so only the label remains, as the existing comment says. The toggle sits after the `Row` that holds the label and the description, so it starts at the left edge of the column and takes no width from the text. It uses the same 12sp size and W500 weight as the description.

A Compose UI test should pin down the boundary with explicit line breaks, so that the result does not depend on the width of the device. Three short lines should show no toggle, and four should show "Show more". Tapping it should change the label to "Show less", and tapping again should restore "Show more", which guards the rule about measuring only while collapsed. A further case with two long entries should check that expanding one leaves the other collapsed, and another should replace the description of an expanded entry and expect the collapsed form.

@@ -32,12 +32,19 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.zennorex.jobs.joblanding.network.api.bottom_navigation.data.EducationUIModel
 import co.zennorex.jobs.n.R
 import co.zennorex.jobs.n.data.ConvertYMDToMY
 import kotlin.jvm.internal.Ref
+
+/**
+ * Number of lines a description may take before it is shortened and a "Show more" toggle is
+ * offered below it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * Every MutableState constructor parameter is only forwarded to UpdateEducationFormAction; this
@@ -175,6 +182,10 @@
                     fontFamily = FontFamily(Font(R.font.poppins_regular))
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+                // Both states belong to this entry alone. They are keyed on the description, so a
+                // different text at this position starts collapsed and is measured afresh.
+                val descriptionExpanded = remember(education.description) { mutableStateOf(false) }
+                val descriptionOverflows = remember(education.description) { mutableStateOf(false) }
                 // The label and description sit side by side in one Row; an empty description
                 // leaves only the label visible.
                 Row(
@@ -190,10 +201,36 @@
                     )
                     Text(
                         text = education.description,
+                        maxLines = if (descriptionExpanded.value) {
+                            Int.MAX_VALUE
+                        } else {
+                            COLLAPSED_DESCRIPTION_LINES
+                        },
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // The expanded text has no line limit to exceed, so only the collapsed
+                            // layout can tell whether the toggle is needed.
+                            if (!descriptionExpanded.value) {
+                                descriptionOverflows.value = result.hasVisualOverflow
+                            }
+                        },
                         color = Color(0xff4A4A4A),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.W500,
                         fontFamily = FontFamily(Font(R.font.poppins_regular))
+                    )
+                }
+                // Offered only when the description does not fit in the collapsed line limit.
+                if (descriptionOverflows.value) {
+                    Text(
+                        text = if (descriptionExpanded.value) "Show less" else "Show more",
+                        color = Color(0xFF757575),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = FontFamily(Font(R.font.poppins_regular)),
+                        modifier = Modifier.clickable(onClick = {
+                            descriptionExpanded.value = !descriptionExpanded.value
+                        })
                     )
                 }
                 // The 24dp gap follows every entry, including the last one in the list.
